Several toast checks in the expert tests read Robolectric's latest toast without first clearing it. The booking test can therefore see an earlier screen's message, which makes it flaky or hides a missing one. The failure test never checks that the main expert screen shows its error toast, even though the test's own description says every screen should. Each toast check should come only from the step just before it. The main screen should be held to the same failure message as the others. Submitting with no registrant should be shown to open nothing.

The tests read `ShadowToast.getTextOfLatestToast()` in three places, and only the loop in `loadFailuresShowTheirMessage` calls `ShadowToast.reset()` before acting. Everywhere else the check compares against whatever toast happens to be newest. That can be a toast left over from an earlier step in the same test, so the check does not prove that the action before it produced the text.

The clearest case is the second half of `bookingButtonBranches`. The first half clicks booking on the expert with no employee number, so the latest toast becomes "该专家的工号为空，无法进行预约挂号操作！". The second half logs on, opens row 0, clicks booking and gets a `ClinicDoctorActivity`. It then waits only for `booking.registrants != null` before asserting "请先添加就诊人". If the screen sets `registrants` before its handler posts the toast, which is probably possible if the list is assigned on the loading thread, the assertion runs while the empty-number text is still the latest. The test then fails by timing alone.

The fix is to clear the toasts before the booking click, so the only toast that can appear comes from the booking screen. Then I also wait for that toast itself, not just the list. I keep the existing `assertEquals` after the wait so the failure message stays as readable as today. I could have compared against a toast count instead, but `shownToastCount` would also count any other toast the booking screen shows while loading, and nothing in this file pins that down. Waiting on the exact text is tighter and reuses the pattern the failure loop already uses.

The first half has the same weakness in a milder form. Opening `ExpertActivity` from the list may show toasts of its own while it loads. So the empty-number assertion should sit after a reset placed directly before the booking click. Then the test proves the click produced the message, not the screen's startup.

`loadFailuresShowTheirMessage` treats `ExpertMainActivity` differently from the other screens. It waits only until `main.progressDialog` stops showing. A main screen that quietly dismissed its dialog on a failed load without telling the user would pass, yet the method's description promises a toast on every expert screen. I reset the toasts before building the main screen, wait for "网络服务错误，请稍候再试", and then wait for the dialog to close. That the main screen uses the same text as the others is probably so, because they all share the type 0 failure path. I also update the comment above the wait, which would otherwise describe only the dialog check. The loop already resets at the top of each pass, so main's toast cannot leak into it.

The last step of `bookingButtonBranches` checks only `assertFalse(booking.isFinishing())` after submitting with a slot checked and no registrant. A screen that stayed open but still launched logon or another booking step would pass. `getNextStartedActivity()` on the booking screen's shadow is already used the same way for `noEmpNo`, so asserting it is null after submit closes that gap without new helpers. That step sits a few lines after the registrant wait, so both changes fall in one region.

Concretely, under the present lines, if the booking screen fills `registrants` and posts its toast one message later, the assertion reads "该专家的工号为空，无法进行预约挂号操作！" and fails against "请先添加就诊人". Under the new lines the latest toast is null until the booking screen posts. The wait holds until the text is "请先添加就诊人", and the following assertion passes. For the main screen, a dismissal with no toast passes today. With the change, the toast wait never sees the message, so the test fails as it should.

No check is removed or loosened. Every existing `assertEquals`, `assertNull` and `assertFalse` stays, and the new waits only demand more. Nothing outside this test class changes. `ShadowToast`, `shadowOf` and `assertNull` are already imported, so no import is needed.

@@ -96,9 +96,13 @@
 		// Starting then stopping the server leaves its port refusing connections, so every load
 		// below fails.
 		ServerSupport.start().stop();
+		// Resetting first means the toast awaited below can only have come from the main screen.
+		ShadowToast.reset();
 		ExpertMainActivity main = Robolectric.buildActivity(ExpertMainActivity.class).setup().get();
 		// ExpertMainActivity is checked through its progressDialog, separately from the loop,
-		// which checks title_progress on the other screens.
+		// which checks title_progress on the other screens. Like them it must show the failure
+		// toast, not only close its dialog.
+		waitUntil(() -> "网络服务错误，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
 		waitUntil(() -> !main.progressDialog.isShowing());
 		Class<?>[] screens = { ExpertDeptListActivity.class, ExpertDeptActivity.class, ExpertListActivity.class,
 				ExpertOnLineActivity.class };
@@ -124,6 +128,9 @@
 		// starts no activity.
 		clickRow((ListView) list.findViewById(R.id.expert_list), 2);
 		ExpertActivity noEmpNo = next(list, ExpertActivity.class);
+		// Resetting right before the click ties the toast below to 预约 and not to anything the
+		// expert screen showed while it opened.
+		ShadowToast.reset();
 		noEmpNo.findViewById(R.id.expert_booking).performClick();
 		assertEquals("该专家的工号为空，无法进行预约挂号操作！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(noEmpNo).getNextStartedActivity());
@@ -133,16 +140,22 @@
 		ServerSupport.logOn("13800000005", "孙八");
 		clickRow((ListView) list.findViewById(R.id.expert_list), 0);
 		ExpertActivity expert = next(list, ExpertActivity.class);
+		// The empty-number toast above would otherwise still be the latest one when the booking
+		// screen is checked, so it is cleared before 预约 is clicked.
+		ShadowToast.reset();
 		expert.findViewById(R.id.expert_booking).performClick();
 		ClinicDoctorActivity booking = next(expert, ClinicDoctorActivity.class);
 		assertEquals("E1001", booking.empNo);
 		waitUntil(() -> booking.registrants != null);
 		// The logged-on user has no registrants, so the booking screen shows this toast once it
-		// has loaded them.
+		// has loaded them. The toast is awaited too, as it may be posted after the list is set.
+		waitUntil(() -> "请先添加就诊人".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("请先添加就诊人", ShadowToast.getTextOfLatestToast());
 		booking.scheduleList.setItemChecked(0, true);
-		// Submitting with a slot checked but no registrant leaves the screen open.
+		// Submitting with a slot checked but no registrant leaves the screen open and starts no
+		// other activity.
 		booking.findViewById(R.id.clinic_submit).performClick();
 		assertFalse(booking.isFinishing());
+		assertNull(shadowOf(booking).getNextStartedActivity());
 	}
 }
